The bean ledger page always lists its entries flush against each other. A host that wants the rows visually separated has no way to ask for it, because the page offers nothing to configure when it is created. Let a host optionally request a divider between neighbouring entries, choosing its height in pixels and its colour. No divider belongs above the first entry or below the last. A height of zero or less should mean no divider. The choice must survive the system recreating the page, and hosts that ask for nothing must keep exactly today's list.

Today onCreateItemDecoration returns null unconditionally, and its comment says so: no divider and no spacing, whatever result data arrives. Any separation between ledger entries therefore has to come from the row views themselves. The factory creates a fragment and sets a fresh Bundle on it without putting a value in, so the place where a page option would normally travel already exists and is simply unused. The need is an option that reaches the decoration hook from whoever creates the page.

The host calls TubeBeanFragment.newInstance() with no parameters, so that call has to keep compiling and keep giving the undecorated list. I leave that method alone and add a second newInstance taking a height and a colour. Changing the existing signature would break the host, and switching the divider on for everyone would alter the look of a page whose owner asked for nothing.

The two values go into the arguments Bundle, not into fields filled by a setter. When the platform recreates a fragment it uses the no-argument constructor and hands the saved arguments back, so a plain field would fall back to its default and the divider would vanish after recreation. With the Bundle, onCreateItemDecoration reads the same height and colour the second time. That is also why the decoration is built inside the hook and not in the factory.

The hook must cope with three kinds of page. One made by the existing factory has a Bundle without my keys, so getInt gives 0 for the height. One constructed directly, without any arguments, has a null Bundle, and since the hook works for such a page at present I treat null as height 0 as well. A page with a height of 0 or below is handled alike. In all three cases the method still returns null, so the base gets precisely what it gets now and no idle decoration is attached.

I considered putting the gap below each row except the last, which is how one tends to describe a divider. It fits a paged list badly: the last row stops being last as soon as another page is appended, and its offset would then have to be worked out again for a row already laid out. Putting the gap above each row except the first avoids that. Position 0 stays position 0 when entries are appended, and nothing is ever reserved below the final row.

A concrete case helps. Take three rows, each 100 pixels high with no margins, in an unscrolled list without padding. At present, with a null decoration, their tops are at 0, 100 and 200. With newInstance(2, 0xFFCCCCCC), row 0 gets an offset of 0 and rows 1 and 2 get 2 each, so the tops become 0, 102 and 204, and grey bands fill 100 to 102 and 202 to 204. With newInstance(0, 0xFFCCCCCC) the hook returns null and the tops remain 0, 100 and 200.

For drawing, I take each child's bounds including its decoration and margins and paint the topmost mHeight pixels of them. Computing the band from the child's own top would be wrong for rows with a top margin, because the reserved space lies outside that margin. The left and right edges come from the same bounds, so the band spans the row with its side margins. I add the child's vertical translation so that the band moves with a row being animated. A fully transparent colour needs no special branch: the offset is still reserved and the result is a plain gap.

Both the offset and the drawing decide by getChildLayoutPosition, so they agree on which rows carry a band. The layout position matches what is on screen, whereas the adapter position can run ahead of it, or be unavailable, between a data change and the next layout pass. The test is position <= 0, which excludes the first row and also a child with no position, since NO_POSITION is -1.

One point still has to be checked against the recycler base. If it wraps the adapter with header or loading rows, those count as positions too, and a band would appear next to them. For the ledger this probably means at most a band above a loading footer, and it concerns only hosts that opt in. The class comment at the top should also mention the option, since it summarises how the page is configured.

A test should pin down that newInstance() and a directly constructed fragment both yield a null decoration, that heights of 0 and -1 do likewise, and that a height of 2 yields a decoration. With that decoration on a laid-out list, the first row's top offset should be 0 and later ones 2, still so after more entries are appended. A recreation check should confirm that the height and colour come back from the arguments.

@@ -3,13 +3,20 @@
  * TubeBeanResultData through TubeBeanPageList and hands the TubeBeanInfo items to TubeBeanAdapter,
  * which receives the TubeBeanCallerContext created here. Presenters for loading state, dates and
  * date clicks are attached in appendPresenter. Lazy loading is switched off through enableLazy.
+ * A host can ask for a divider between the entries when it creates the page.
  */
 package com.kwai.theater.component.mine.subTab.transactions.bean;
 
 import com.kwai.theater.component.mine.ViewIds;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +36,9 @@
 
 public class TubeBeanFragment extends RecyclerFragment<TubeBeanResultData, TubeBeanInfo, TubeBeanCallerContext> {
 
+    private static final String KEY_DIVIDER_HEIGHT = "KEY_DIVIDER_HEIGHT";
+    private static final String KEY_DIVIDER_COLOR = "KEY_DIVIDER_COLOR";
+
     public static TubeBeanFragment newInstance() {
 
         // An empty bundle is still set, so getArguments returns a non-null Bundle.
@@ -38,10 +48,26 @@
         return fragment;
     }
 
+    // Same page with a divider between neighbouring entries. A height of 0 or less gives the plain
+    // list, a transparent color leaves an empty gap of the given height.
+    public static TubeBeanFragment newInstance(@Px int dividerHeight, @ColorInt int dividerColor) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DIVIDER_HEIGHT, dividerHeight);
+        bundle.putInt(KEY_DIVIDER_COLOR, dividerColor);
+        TubeBeanFragment fragment = new TubeBeanFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public RecyclerView.ItemDecoration onCreateItemDecoration(TubeBeanResultData resultData) {
-        // The list gets no divider or spacing decoration, whatever result data is passed in.
-        return null;
+        // Only a requested divider decorates the list, whatever result data is passed in.
+        Bundle arguments = getArguments();
+        int dividerHeight = arguments == null ? 0 : arguments.getInt(KEY_DIVIDER_HEIGHT);
+        if (dividerHeight <= 0) {
+            return null;
+        }
+        return new EntryDividerDecoration(dividerHeight, arguments.getInt(KEY_DIVIDER_COLOR));
     }
 
     @Override
@@ -92,4 +118,38 @@
         presenter.addPresenter(new TubeBeanDatePresenter());
         presenter.addPresenter(new TubeBeanDateClickPresenter());
     }
+
+    private static class EntryDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mHeight;
+        private final Paint mPaint = new Paint();
+        private final Rect mBounds = new Rect();
+
+        EntryDividerDecoration(int height, int color) {
+            mHeight = height;
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The gap sits above every entry but the first, so appending a page leaves the
+            // offsets of the existing entries unchanged.
+            outRect.set(0, parent.getChildLayoutPosition(view) <= 0 ? 0 : mHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) <= 0) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                int top = mBounds.top + Math.round(child.getTranslationY());
+                canvas.drawRect(mBounds.left, top, mBounds.right, top + mHeight, mPaint);
+            }
+        }
+    }
 }
